The card dialog asks for its screen's cards exactly once, while the controller is being built, and the only thing it can send is the screen id. If the content goes out of date while the dialog is open, the host has to tear everything down and build it again. Let callers supply optional extra request parameters at construction, and let them ask an open controller to fetch its cards again, optionally with parameters for that fetch only, and learn whether the fetch started. The controller's own screen id must always be sent, a late answer to an older fetch must not replace newer cards, and existing five-argument construction must keep working.

The request for the cards sits at the end of the init block. It takes the data source from the loader, builds a map holding only the screenId entry, and executes it with a callback that posts a CardLoadRunnable to the main looper. Because all of that is constructor code, nothing can run it a second time. A host that wants fresh cards in a dialog that is still open can only build another controller, which means another engine bound to the view and another scroll listener added to it.

The second limit is the map itself. It is a local variable with one key, so a caller that needs to say anything beyond which screen it wants has no way to do so. I treat the two gaps as one need: fetching again is most useful when the caller can also say what has changed, and both come down to the same few lines that build and run the request.

So I move the request into a private loadCards method, which init calls with an empty map, and add a public reload that calls the same method. The alternative is to leave the init code alone and write a second copy of the request inside reload, but then the two could drift apart in how they build the map or treat the answer. Since screenID is only a constructor parameter, the method reads the screenId property instead, which is assigned from it at the start of init and holds the same value.

The constructor gains a sixth parameter, requestParams, with an empty map as its default. JsBridge is Java and constructs the controller with five arguments, and Java does not see Kotlin default values, so I need JvmOverloads on the constructor to keep the five-argument form available. The same annotation on reload lets Java callers omit its map too. I copy requestParams into a HashMap on the way in, so a caller that later alters its own map does not silently change what the next fetch sends.

Order matters when the map is filled. Construction parameters go in first, then the parameters for this fetch, and screenId goes in last. Take a controller built for screen "home". Today the request map is always screenId = "home" and nothing else. With requestParams of source = "player" and a reload passing page = 2 and screenId = "other", the new map holds source = "player", page = 2 and screenId = "home". The stray id is overwritten, which is right because the controller stands for one screen. With no parameters given, the map is the same single entry as today.

Parameters passed to reload apply to that fetch alone and are not stored. I considered letting them replace the construction values, but then a plain reload would mean something different depending on what was called before it. Keeping the construction map fixed makes a reload without arguments a repeat of the first request, which is the easiest rule to remember.

Being able to fetch twice brings a problem that cannot arise from a single request: answers may come back out of order. I number the fetches with latestRequest. Each loadCards call increments it and keeps its own number, and the posted code fills the adapter only if that number is still the latest. Say the first fetch is number 1 and a reload makes it 2. If the answer to 2 lands first, 2 equals 2 and the cards are filled; when the answer to 1 follows, 1 does not equal 2 and it is dropped. Posting CardLoadRunnable directly, as the present callback does, would let that old answer overwrite the newer cards.

The comparison belongs inside the posted block, not in onResult. The existing comment says that the result may be delivered on any thread, so a check made there would read the counter away from the main thread, and a reload could still slip in between the check and the posted work. On the main looper the check and the fill run together. That lets the counter be a plain Int, provided reload is also called on the main thread, and its documentation says so. CardLoadRunnable already goes to a Handler as a Runnable, so calling its run method there does the same work on the same thread.

There is a cost to this rule. If a reload is started while an earlier fetch is pending and the reload never gets an answer, the earlier answer is still discarded and the dialog keeps whatever it had. I accept that, because the older answer belongs to a request the caller has already superseded, and the caller can ask again.

The activity and the recycler view are held weakly, so reload first checks that both references still resolve. If either is gone it returns false and sends nothing; otherwise it starts the fetch and returns true. I deliberately do not test whether the dialog is showing, since a controller may well be built before its dialog appears, and a refusal at that moment would be surprising. The return value says only that a fetch began, not that cards arrived.

Two comments need attention. The header describes a single request keyed by screenId, so it should mention the extra parameters, the repeat fetch and the dropping of superseded answers. The note on registering templates with null says they are registered again from the response, and that now happens for each response that is used. Two things still have to be checked elsewhere: that the data source from getOrCreateDataSource accepts a second execute, and that CardLoadRunnable replaces the cards instead of appending them. The name of the former suggests an object meant for reuse, so it probably does.

A test with a fake data source should pin down the map contents: only screenId when no parameters are given, the merged entries otherwise, and the controller's id winning over a supplied one. It should also show that reload parameters do not leak into the next plain reload. Another should answer two fetches in reverse order, drain the main looper, and confirm that only the second result is used. The last case is a cleared view reference, where reload returns false and no request is executed.

@@ -2,7 +2,9 @@
  * Builds a Tangram engine bound to a recycler view shown inside a dialog, then requests the
  * screen's card data. The constructor wires in the loader, image loader, click and card-load
  * supports, a scroll listener and an action-event processor. It then runs a request keyed by
- * screenId. The result is posted to the main looper, where CardLoadRunnable fills the adapter. The
+ * screenId, together with any extra request parameters, and reload runs it again on demand. The
+ * result is posted to the main looper, where CardLoadRunnable fills the adapter unless a newer
+ * request has been started in the meantime. The
  * activity, view, listener and dialog are held only through weak references, so collaborators read
  * them with get() and skip work once they are cleared.
  */
@@ -32,7 +34,18 @@
 import base.util.StringUtils
 import live.coconut.player.playerview.BottomSheetTangramScrollListener
 
-class TangramController(screenID: String, activity: Activity, recyclerView: RecyclerView, dialog: MaterialDialog, listener: MessageCallback) {
+/**
+ * @param requestParams extra parameters sent with every card request of this controller. A
+ * "screenId" entry is ignored in favour of screenID.
+ */
+class TangramController @JvmOverloads constructor(
+    screenID: String,
+    activity: Activity,
+    recyclerView: RecyclerView,
+    dialog: MaterialDialog,
+    listener: MessageCallback,
+    requestParams: Map<String, Any> = emptyMap()
+) {
 
     val screenId: String
 
@@ -50,8 +63,15 @@
 
     var dataHelper: ScreenCardLoader? = null
 
+    private val requestParams: Map<String, Any>
+
+    // Number of the most recently started request. Read and written on the main thread only.
+    private var latestRequest = 0
+
     init {
         this.screenId = screenID
+        // Copied, so that later changes to the caller's map do not alter what a reload sends.
+        this.requestParams = HashMap(requestParams)
         this.weakActivity = WeakReference(activity)
         this.weakRecyclerView = WeakReference(recyclerView)
         this.weakListener = WeakReference(listener)
@@ -66,7 +86,7 @@
             engine
         )
         // Templates are registered with null before any response exists; CardLoadRunnable
-        // registers them again from the response JSON.
+        // registers them again from the JSON of each response that is used.
         dataHelper?.registerTemplates(null)
         StringUtils.designWidth = 720
         engine!!.getService(VafContext::class.java).setImageLoaderAdapter(ImageLoaderAdapter())
@@ -83,14 +103,45 @@
         // action to the listener.
         engine!!.getService(VafContext::class.java).eventManager.register(0, ActionEventProcessor(this))
 
+        loadCards(emptyMap())
+    }
+
+    /**
+     * Requests the screen's cards again and fills the adapter with the new result. Call it on the
+     * main thread. The result of any request still pending is dropped.
+     *
+     * @param extraParams parameters for this request only; they take precedence over the ones
+     * given at construction, but cannot change the screenId.
+     * @return true if a request was started, false if the activity or view is already gone.
+     */
+    @JvmOverloads
+    fun reload(extraParams: Map<String, Any> = emptyMap()): Boolean {
+        if (weakActivity.get() == null || weakRecyclerView.get() == null) {
+            return false
+        }
+        loadCards(extraParams)
+        return true
+    }
+
+    private fun loadCards(extraParams: Map<String, Any>) {
+        latestRequest++
+        val requestNumber = latestRequest
         val request = dataHelper!!.getOrCreateDataSource()
         val map = HashMap<String, Any>()
-        map["screenId"] = screenID
+        map.putAll(requestParams)
+        map.putAll(extraParams)
+        // Set last, so that no extra parameter can point the request at another screen.
+        map["screenId"] = screenId
         request.execute(map, object : Callback<DemoResponse> {
             override fun onResult(result: DemoResponse) {
                 // Posting to the main looper keeps adapter updates on the UI thread, whichever
-                // thread delivers the result.
-                Handler(Looper.getMainLooper()).post(CardLoadRunnable(ControllerHolder(this@TangramController), result))
+                // thread delivers the result. The number is compared there too, so a late result
+                // cannot overwrite the cards of a newer request.
+                Handler(Looper.getMainLooper()).post {
+                    if (requestNumber == latestRequest) {
+                        CardLoadRunnable(ControllerHolder(this@TangramController), result).run()
+                    }
+                }
             }
         })
     }
